On the objection form, what gets saved does not always match what is ticked. A quantity or amount typed under a box that is later unticked is still stored. With both boxes ticked, a missing amount goes through unnoticed. A quantity that is not a valid whole number crashes the submit. The prompts can also ask for the wrong value.

Check and store only the ticked claims. Mark every field that needs attention, each with its own message, and move to the first one. After a successful save, return the form to its unticked, empty state, so officials receive objections that say what the user meant.

The form offers two claims, wrong quantity and rate deviation, each with its own checkbox and input row, plus a description. The saved objection carries a flag for each claim, a quantity, an amount and the description. The trouble is that the flags come from the checkboxes while the quantity and amount come from whatever text the fields hold. Those two sources can disagree, and nothing in the submit path reconciles them.

The disagreement starts in the checkbox listeners. Unticking a box sets its row to `View.GONE` but leaves the text inside the `EditText`. The submit branch then asks only whether `actualqauntity` is empty before deciding between the typed quantity and the area from the expense record. A hidden, abandoned number therefore wins over the area value, even though `wrongQuantity` is saved as 0. The amount has the same weakness, because `setAmount` copies the field without consulting `chkratedeviation`.

Take an expense record whose area is "25". The user ticks wrong quantity, types 40, changes their mind, unticks it, ticks rate deviation, and enters 900 with a description. Today `validate` returns true, and the objection is stored with quantity 40, `wrongQuantity` 0, `rateDeviation` 1 and amount "900". With the new code the quantity comes from the area and is 25, while the flags and amount stay as they are in that example. The saved row then describes the claim the user actually left ticked.

`validate` has its own gap. Once the description is present, it tests `chkWrongquantity` before `chkratedeviation` in an else-if chain, so the rate branch is never reached when both are ticked. With quantity "40", a blank amount and both boxes ticked, it returns true, and a rate deviation claim is stored with an empty amount. Under the new rules that same input returns false and the amount field is marked. The checks have to be independent, one per ticked claim, rather than alternatives.

The message order is wrong as well. Before looking at which box is ticked, the method checks whether both fields are empty and, if so, shows `please_fill_actual_amount`. Someone who ticks only wrong quantity and leaves the quantity blank normally has a blank amount too, so they get the amount message for a field that is hidden from them. I drop that combined check and let each needed field use its own existing string: `please_fill_actual_quantity` or `please_fill_amt`.

The quantity is only checked for length, yet submit passes it to `Integer.parseInt`. Text such as "12.5" or "3000000000" has a non-zero length, passes validation, and then throws `NumberFormatException` out of `onClick`. The layout probably restricts the keyboard to digits, but that would not help with a number too large for an int. I want the same parsing rule to decide both whether the field is acceptable and what is stored, so a single method, `readQuantity`, returns the parsed value or null and both callers use it.

One tempting alternative is to clear a field when its box is unticked. That would keep stale text out of storage with two short lines, but an accidental tap would then destroy what the user typed, and ticking the box again would show an empty row. I prefer to keep the text and ignore it while its box is unticked. Unticking clears only the error mark, so a row that is opened again does not show a complaint from an earlier attempt.

I bring the form's contribution to the objection together in `fillObjectionDetails`. For each claim it sets the flag and the value in the same branch, which makes it hard for them to drift apart again. An unticked quantity takes the area, as an empty quantity does now, and an unticked amount is stored as an empty string, which is what a quantity-only objection already gets when the amount is never typed. No new kind of value reaches the saved row. The location, user id, status and `epId` handling stays in `onClick`, because none of it depends on the checkboxes.

For feedback, I use the error support that `EditText` already has. A small helper sets or clears the error on each field and collects the failing ones, so one attempt marks everything that is missing instead of revealing problems one at a time. The toast stays, showing the message for the first failing field, and that field takes focus. The order is description, quantity, amount, which keeps the description first as it is today. If neither box is ticked, the existing `please_select_one_checkbox` toast still appears on its own, since no claim's value is needed yet.

After a successful insert, submit currently empties the three fields but leaves the checkboxes ticked, so the claims from the saved objection carry over into the next one. Now that the ticks alone decide what is required and stored, I would rather not inherit them. The reset empties the text and unticks both boxes, and the existing listeners then hide the rows and the description. This runs only inside the `l>0` branch, so a failed insert leaves the entry intact. It also still runs before `recordCount`, as clearing the fields does now.

There are limits I keep on purpose. The description is tested by length, so one made only of spaces is still accepted, and I do not trim it. The amount remains free text, since it is stored as text and I have no basis here for a stricter format. Signs and zero in the quantity follow `Integer.parseInt`, as now. Tightening any of these would be a business rule, not a repair of the mismatch.

One consequence deserves care: ignoring a stale quantity means parsing the expense record's area in a case where the typed number used to be used. If the area is not an integer, that parse throws, exactly as it already does for a rate-only objection with an empty quantity field. I leave that alone, because inventing a quantity would be worse. Objections already stored with stale values are not corrected either, since the row alone cannot show which number the user intended.

`validate` stays public, takes no arguments and still returns a boolean, so any caller of it still compiles. `ExpenseDetailsView` opens this screen through an explicit intent, and nothing about starting it changes. The messages all come from string resources the form already uses, so no translation work is needed.

Tests should pin the stored objection rather than the layout details. The important cases are the stale quantity of 40 against area 25, and a typed amount that is ignored once rate deviation is unticked. They should also cover both boxes ticked with only one value filled, which must fail and mark the other. "12.5" must be refused without an exception, and a quantity-only form with a blank quantity must show the quantity message. Two more are worth having: after a positive insert both boxes are unticked and the fields are empty, and unticking a box with a marked field clears the mark but keeps the text.

@@ -3,7 +3,8 @@
  * local database and uploads pending objections to the server as a JSON array. onCreate reads the
  * intent extras, loads the expense bean, wires the two checkboxes that show or hide the input
  * sections, and ends with recordCount, which can start an upload at once. Submit validates the
- * form, fills a RaiseobjectionGeneralBeen from login-dependent location data plus the expense
+ * form, marking every field that needs attention, fills a RaiseobjectionGeneralBeen from the
+ * checked claims, their input fields, login-dependent location data and the expense
  * record, and inserts it. Upload reads the unsent rows for the current role, posts them with Ion,
  * writes server ids back to the local rows and reports through a Handler that closes the screen on
  * success.
@@ -60,7 +61,8 @@
 
 /**
  * The submit and upload buttons share one onClick. The other views are looked up once in onCreate
- * and kept as fields so that validate, onClick and recordCount can all read them.
+ * and kept as fields so that validate, onClick, recordCount and the form helpers can all read
+ * them.
  */
 public class GeneralObjectionForm extends AppCompatActivity implements View.OnClickListener{
     Button submitButton,autocall,uploadButton;
@@ -158,6 +160,9 @@
                     objectiondetails_LinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     yourqauntity_LinearLayout.setVisibility(View.GONE);
+                    // The typed quantity is kept in case the box is checked again, but an old
+                    // error mark is not.
+                    actualqauntity.setError(null);
                     if (chkratedeviation.isChecked()){
                         objectiondetails_LinearLayout.setVisibility(View.VISIBLE);
                     }else {
@@ -177,6 +182,8 @@
                     objectiondetails_LinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     yourammount_LinearLayout.setVisibility(View.GONE);
+                    // As above, the typed amount is kept and only its error mark is cleared.
+                    yourAmountEditText.setError(null);
                     if (chkWrongquantity.isChecked()){
                         objectiondetails_LinearLayout.setVisibility(View.VISIBLE);
                     }else {
@@ -201,7 +208,7 @@
     public void onClick(View v) {
         if(v==submitButton){
             // Nothing is built or stored unless validate returns true. validate has already shown
-            // a toast for the first problem it found.
+            // a toast for the first problem it found and marked every field that needs attention.
             if (validate()){
                 String clocalbodytype;
                 String localBodyId;
@@ -255,34 +262,12 @@
                 // Each Integer.parseInt below throws NumberFormatException on an empty or
                 // non-numeric value. Nothing here catches it, so the exception leaves onClick.
                 mObj.setExpenseId(Integer.parseInt(dailyExpenseMasterBeans.getServerid()));
-                // An empty quantity field falls back to the expense record's area value, so a
-                // rate-only objection still carries a quantity.
-                if (actualqauntity.getText().toString().equals("")){
-                    mObj.setActualQuantity(Integer.parseInt(dailyExpenseMasterBeans.getArea()));
-                }else {
-                    mObj.setActualQuantity(Integer.parseInt(actualqauntity.getText().toString()));
-                }
+                // Sets both claim flags, the quantity, the amount and the description.
+                fillObjectionDetails(mObj);
                 mObj.setLocalBodyType(Integer.parseInt(clocalbodytype));
                 mObj.setLocalBodyId(Integer.parseInt(localBodyId));
                 mObj.setDistrictId(Integer.parseInt(dailyExpenseMasterBeans.getCandidateDistrict()));
                 mObj.setWardNo(Integer.parseInt(dailyExpenseMasterBeans.getWardNo()));
-                // Each checkbox maps to a 1 or 0 flag. For example, with only rate deviation
-                // checked, wrongQuantity is 0 and rateDeviation is 1.
-                if (chkWrongquantity.isChecked() && chkratedeviation.isChecked()){
-                mObj.setWrongQuantity(1);
-                mObj.setRateDeviation(1);
-                }else {
-                    if (chkWrongquantity.isChecked()) {
-                        mObj.setWrongQuantity(1);
-                    } else {
-                        mObj.setWrongQuantity(0);
-                    }
-                    if (chkratedeviation.isChecked()) {
-                        mObj.setRateDeviation(1);
-                    } else {
-                        mObj.setRateDeviation(0);
-                    }
-                }
                 if (dbAdapter.isLogin()){
                     mObj.setUId(uid);
                 }else {
@@ -294,10 +279,6 @@
                 mObj.setStatus("0");
                 mObj.setId(0);
                 mObj.setRecordType("0");
-                mObj.setDescription(objectionEditText.getText().toString());
-                // Amount is stored as text, not parsed. It may be empty when only wrong quantity
-                // is checked.
-                mObj.setAmount(yourAmountEditText.getText().toString());
                 mObj.setEpId(dailyExpenseMasterBeans.getEpId());
                 // insertObjection(position) runs whether or not the objection insert succeeded.
                 // Only the form reset and the count refresh depend on a positive insert result.
@@ -305,9 +286,7 @@
                 dbAdapter.insertObjection(position);
                 if(l>0){
                     Toast.makeText(GeneralObjectionForm.this, getString(R.string.data_insert_success), Toast.LENGTH_SHORT).show();
-                    objectionEditText.setText("");
-                    yourAmountEditText.setText("");
-                    actualqauntity.setText("");
+                    resetForm();
                     // When online, this refresh can start an upload straight after a save, because
                     // recordCount clicks the upload button while rows are pending.
                     recordCount();
@@ -547,36 +526,89 @@
         return sdf.format(date);
     }
     /**
-     * Returns true only when at least one box is checked, the description is filled and the field
-     * for the checked kind is filled. Each failure shows a toast for the first missing item. With
-     * both boxes checked, only the quantity field is required, because the wrong-quantity branch
-     * is tested first.
+     * Copies the form into the objection. Each claim's flag and value are set together, so text
+     * left in the field of an unchecked box is never stored. Call it only after validate has
+     * returned true, because the typed quantity must be a whole number by then.
+     */
+    private void fillObjectionDetails(RaiseobjectionGeneralBeen mObj){
+        if (chkWrongquantity.isChecked()) {
+            mObj.setWrongQuantity(1);
+            mObj.setActualQuantity(readQuantity());
+        } else {
+            // A rate-only objection still carries a quantity: the expense record's area value.
+            mObj.setWrongQuantity(0);
+            mObj.setActualQuantity(Integer.parseInt(dailyExpenseMasterBeans.getArea()));
+        }
+        // Amount is stored as text, not parsed. It is empty when only wrong quantity is checked.
+        if (chkratedeviation.isChecked()) {
+            mObj.setRateDeviation(1);
+            mObj.setAmount(yourAmountEditText.getText().toString());
+        } else {
+            mObj.setRateDeviation(0);
+            mObj.setAmount("");
+        }
+        mObj.setDescription(objectionEditText.getText().toString());
+    }
+    /**
+     * Empties the three fields and unchecks both boxes. The checkbox listeners then hide the input
+     * rows and the description.
+     */
+    private void resetForm(){
+        objectionEditText.setText("");
+        yourAmountEditText.setText("");
+        actualqauntity.setText("");
+        chkWrongquantity.setChecked(false);
+        chkratedeviation.setChecked(false);
+    }
+    /**
+     * Returns the typed quantity, or null when the field is empty or does not hold a whole number
+     * that fits an int. For example, "40" gives 40, while "12.5" gives null.
+     */
+    private Integer readQuantity(){
+        try {
+            return Integer.valueOf(actualqauntity.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Clears the field's error mark when valid is true. Otherwise marks the field with the message
+     * and adds it to invalidFields.
+     */
+    private void checkField(EditText field, boolean valid, int messageId, ArrayList<EditText> invalidFields){
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageId));
+            invalidFields.add(field);
+        }
+    }
+    /**
+     * Returns true only when at least one box is checked, the description is filled and every
+     * checked claim has its value: a whole number for wrong quantity, any text for rate deviation.
+     * All failing fields are marked at once. The first of them gets the focus, and its message is
+     * also shown as a toast. Fields of unchecked boxes are ignored.
      */
     public boolean validate(){
-        boolean result = false;
-        if(chkWrongquantity.isChecked() || chkratedeviation.isChecked()){
-            if(objectionEditText.getText().length() == 0){
-                Toast.makeText(activity, getString(R.string.please_enter_description), Toast.LENGTH_SHORT).show();
-            }else if(yourAmountEditText.getText().length() == 0 && actualqauntity.getText().length() == 0){
-                Toast.makeText(activity, getString(R.string.please_fill_actual_amount), Toast.LENGTH_SHORT).show();
-            }else if (chkWrongquantity.isChecked()){
-                if (actualqauntity.getText().toString().length()==0){
-                    Toast.makeText(activity, getString(R.string.please_fill_actual_quantity), Toast.LENGTH_SHORT).show();
-                }else{
-                    result = true;
-                }
-            } else if (chkratedeviation.isChecked()){
-                if (yourAmountEditText.getText().toString().length()==0){
-                    Toast.makeText(activity, getString(R.string.please_fill_amt), Toast.LENGTH_SHORT).show();
-                }else{
-                    result = true;
-                }
-            }else{
-                result = true;
-            }
-        }else{
+        boolean quantityNeeded = chkWrongquantity.isChecked();
+        boolean amountNeeded = chkratedeviation.isChecked();
+        if(!quantityNeeded && !amountNeeded){
             Toast.makeText(activity, getString(R.string.please_select_one_checkbox), Toast.LENGTH_SHORT).show();
-        }
-        return result;
+            return false;
+        }
+        ArrayList<EditText> invalidFields = new ArrayList<>();
+        checkField(objectionEditText, objectionEditText.getText().length() > 0,
+                R.string.please_enter_description, invalidFields);
+        checkField(actualqauntity, !quantityNeeded || readQuantity() != null,
+                R.string.please_fill_actual_quantity, invalidFields);
+        checkField(yourAmountEditText, !amountNeeded || yourAmountEditText.getText().length() > 0,
+                R.string.please_fill_amt, invalidFields);
+        if (invalidFields.isEmpty()){
+            return true;
+        }
+        EditText firstInvalidField = invalidFields.get(0);
+        Toast.makeText(activity, firstInvalidField.getError(), Toast.LENGTH_SHORT).show();
+        firstInvalidField.requestFocus();
+        return false;
     }
 }
